A most-wanted media product carries both its current price and an optional reference price, but the class offers no way to compare them. Every screen that wants to show "save 25%" or flag a price that has risen above its reference has to unbox the nullable reference price, guard against null, zero, NaN or infinite values, and pick its own rounding. That logic belongs with the product. The class should report whether a usable reference exists, the amount saved, the saving as a whole percentage, and whether the product is discounted or marked up. Tiny floating-point differences should not count as either.

The class holds ten decoded fields. Its header comment says that equality, hashing and text form are all it offers beyond the fields. Two of those fields exist to be compared: price, a primitive double that is always present, and referencePrice, a boxed Double. The field comment says referencePrice can be null. Nothing in the class relates the two, so whoever asks whether a product is cheaper than its reference gets two raw numbers and no rules.

Comparing them looks simple but has several traps. referencePrice may be null, and unboxing it blindly throws. It may also be zero, and dividing by it for a percentage then gives infinity or NaN. It could be NaN or infinite as decoded, and price could be as well, since a double field does not forbid that. Subtracting two decimal prices in binary floating point almost never gives a clean result. 19.99 minus 14.99 gives a value just off 5.0, and two prices that are meant to be equal can differ in the last bits. If each caller handles this alone, one screen shows a 25% badge where another shows nothing.

So I give the product itself a small, fixed vocabulary. First comes a predicate, hasUsableReferencePrice. It is true only when referencePrice is non-null, not NaN, not infinite and strictly above zero. Everything else builds on it, so the rule for "is there a baseline" exists in one place. I call it usable rather than present because a stored reference of 0.0 is present but meaningless as a baseline.

Second comes getSavings, which returns a Double. It is referencePrice minus price, so a positive value means the product is cheaper than its reference and a negative value means it is dearer. It returns null when there is no usable reference or when price itself is not finite. A boxed Double return value makes the "no answer" case explicit and matches how referencePrice is already typed. A sentinel such as 0.0 or -1 would be confused with a real result. Differences smaller than a new PRICE_TOLERANCE of 0.005, half a cent, come back as exactly 0.0. A product whose two prices agree to the cent then reads as unchanged, not as a saving of a few billionths.

Third comes getSavingsPercent, an Integer. It divides the savings by referencePrice, scales by 100 and rounds with Math.round. It returns null exactly when getSavings does, and because of that guard it never divides by zero: a usable reference is strictly positive. A whole number is what a badge shows. Leaving the rounding to each caller is the inconsistency I want to remove. Math.round rounds halves toward positive infinity, so a markup of exactly -2.5% reads as -2. I note the rounding method in the doc comment so nobody has to guess.

Last come isDiscounted and isMarkedUp. These are plain booleans, true when savings is non-null and strictly above or below zero. They return false when there is no usable reference, so a call site can write a single condition without a null check. Because getSavings already collapses the tolerance band to 0.0, both are false for prices equal to the cent.

I considered a single method that returns a formatted label with the currency symbol. I rejected it because this class only stores a Currency. How to render amounts is a presentation choice that the callers should keep. I also considered computing the savings once in the constructor and storing them. That would add a field, and the header comment promises that equality, hashing and text form cover every field. A derived field would either break that promise or pull a redundant value into equals and hashCode. Plain methods computed from the existing fields leave equality, hashing, the text form, the constructor's mask check and the serializer table untouched. Nothing that is serialized or compared changes.

I place the constant next to the serializer table among the static members. The predicate and getSavings go right after the constructor, the percentage after hashCode, and the two booleans after toString. The referencePrice field comment currently mentions only the hashing rule for null. I extend it to say which values count as no usable reference. I add a short comment on price saying the savings methods compare it with the reference. The header comment gains a sentence about the derived savings, so it no longer claims the class only holds and compares fields.

Here are some worked values. With price 14.99 and referencePrice 19.99, no caller today gets any answer from the class. With the new methods, getSavings gives roughly 5.0 (in binary, a hair below it). getSavingsPercent gives Math.round(25.0125…), which is 25, and isDiscounted is true. With price 25.0 and referencePrice 20.0, savings are -5.0, the percentage is -25, isMarkedUp is true and isDiscounted is false. With referencePrice null, both value methods return null and all three booleans are false. Today a caller doing the naive subtraction would throw on the unboxing instead.

Some edge cases deserve their own look. With price 9.99 and referencePrice 9.99, the difference is exactly 0.0, so savings are 0.0, the percentage is 0 and neither boolean is true. A referencePrice of 0.0 or -1.0 is not usable, so nothing divides by it. A price of NaN gives null rather than NaN leaking into the percentage. A tiny positive reference such as 0.01 with price 0.0 gives savings of 0.01, which is above the tolerance, and a percentage of 100. That is correct. Very large markups can give percentages far above 100 in magnitude. The int cast of a rounded long only overflows for absurd ratios beyond two billion percent, and real prices will not reach that.

A test should pin down each of these. It should check the discounted case with its rounded percentage, the marked-up case with a negative percentage, and equal prices giving zero and both booleans false. It should check a null, a zero and a NaN reference each giving null and false. A NaN price should give null. Two prices differing by less than half a cent should count as unchanged. It should also confirm that two products differing only in how they were constructed still compare and hash as before, since none of the new behaviour touches the fields.

@@ -2,7 +2,8 @@
  * Holds a most-wanted media product of ten fields (ean, type, title, prices, currency and three
  * image URLs) built from decoded data. Construction requires all ten bits of the mask. Equality,
  * hashing and text form cover every field in the same order, with type and currency compared by
- * identity.
+ * identity. It also derives how far the price lies below or above the reference price, when a
+ * usable reference is known.
  */
 package app.models;
 
@@ -18,13 +19,23 @@
      * at 0.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, null, null, null, new kotlinx.serialization.ContextualSerializer(om.x_2.a(Currency.class), CurrencySerializer.INSTANCE, new kotlinx.serialization.KSerializer[0]), null, null, null};
+    /**
+     * Differences smaller than half a cent count as no change, so rounding noise in decoded
+     * prices does not show up as a saving or a markup.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
     public final String ean;
     public final Currency currency;
     public final String fullSizeImageUrl;
     public final String imageUrl;
+    /**
+     * The current price; the savings methods compare it with referencePrice.
+     */
     public final double price;
     /**
-     * Unlike price, this can be null; hashing maps null to 0.
+     * Unlike price, this can be null; hashing maps null to 0. A null, NaN, infinite, zero or
+     * negative value means there is no usable reference, and the savings methods then return null
+     * or false.
      */
     public final Double referencePrice;
     public final String referencePriceDate;
@@ -51,6 +62,27 @@
         this.fullSizeImageUrl = fullSizeImageUrl;
     }
 
+    /**
+     * Whether referencePrice can serve as a baseline: present, finite and above zero.
+     */
+    public final boolean hasUsableReferencePrice() {
+        Double referencePrice = this.referencePrice;
+        return referencePrice != null && !referencePrice.isNaN() && !referencePrice.isInfinite() && referencePrice > 0.0;
+    }
+
+    /**
+     * The amount by which price lies below referencePrice, negative when it lies above. Returns
+     * null when there is no usable reference or price itself is not finite; differences smaller
+     * than PRICE_TOLERANCE come back as 0.0.
+     */
+    public final Double getSavings() {
+        if (!hasUsableReferencePrice() || Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return null;
+        }
+        double savings = this.referencePrice - this.price;
+        return Math.abs(savings) < PRICE_TOLERANCE ? 0.0 : savings;
+    }
+
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash,
         // following field order. ean, currency and fullSizeImageUrl are hashed without a null
@@ -68,6 +100,18 @@
         String referencePriceDate = this.referencePriceDate;
         int referencePriceDateHash = ((referencePriceHash * 31) + (referencePriceDate != null ? referencePriceDate.hashCode() : 0)) * 31;
         return HashUtils.combine(this.thumbnailImageUrl, HashUtils.combine(this.imageUrl, (this.currency.hashCode() + referencePriceDateHash) * 31, 31), 31) + this.fullSizeImageUrl.hashCode();
+    }
+
+    /**
+     * The savings as a whole percentage of referencePrice, rounded with Math.round; negative for a
+     * markup. Returns null whenever getSavings does, so it never divides by zero.
+     */
+    public final Integer getSavingsPercent() {
+        Double savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        return (int) Math.round(savings / this.referencePrice * 100.0);
     }
 
     public final String toString() {
@@ -95,6 +139,22 @@
         return StringBuilders.finish(sb, this.fullSizeImageUrl, ")");
     }
 
+    /**
+     * True when price lies below a usable referencePrice by at least PRICE_TOLERANCE.
+     */
+    public final boolean isDiscounted() {
+        Double savings = getSavings();
+        return savings != null && savings > 0.0;
+    }
+
+    /**
+     * True when price lies above a usable referencePrice by at least PRICE_TOLERANCE.
+     */
+    public final boolean isMarkedUp() {
+        Double savings = getSavings();
+        return savings != null && savings < 0.0;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
